The advanced-section screen repeats itself in two ways. The guide and download conditions are each tested twice, once to collect the tab titles and again to collect the pages. Anyone adding or reordering a tab must therefore change two places in step, and a slip puts the wrong title over a page. The styling of tab titles is also written out twice, once for selected tabs and once for unselected ones. We want each tab's condition, title and page stated once, and the title styling stated once. Tabs, their order and their appearance must stay exactly as they are.

The setup code fills two collections that have to agree by position. It first adds titles to datas, testing isGuid == 1 for the guide title and isHide == 0 for the download title. Further down, it tests the same two conditions again to add the matching fragments to fragmentList. Nothing in the code ties a title to its page except that the second run of statements repeats the first in the same order.

That arrangement is correct today, but it is fragile. If someone adds a tab and places its title before 实用工具 but its page after HomeUtilsFragment, the code still compiles and both collections still have the same size. The only symptom is two tabs that open each other's page. If someone changes one condition and forgets its twin, the sizes differ instead, and that probably shows up only for users who have a particular combination of the two flags.

The second repetition is in the tab listener. onTabUnselected builds a SpannableString, applies an AbsoluteSizeSpan and a StyleSpan over its full length, and assigns it to the tab. setSelectTabTitle does exactly the same work. The only real differences are the values: 12 and Typeface.NORMAL for an unselected tab, 14 and Typeface.BOLD for a selected one. Even the explanatory comment about the dip parameter is copied.

For the first problem I want one statement per tab that carries both the title and the fragment. A small local function, addPage, takes the two values and appends each to its own list. Every page then goes through it, so neither list can grow without the other. The conditions on isGuid and isHide remain ordinary if statements around those calls, and each one appears once.

I considered replacing the two lists with a single list of title and fragment pairs. That would be tidier in the abstract, but FragmentForVp2Adapter is constructed with fragmentList, and the listener looks titles up in datas by position. Both would need either a changed type or a mapping step. Keeping the two lists and controlling how they are filled removes the duplication without touching what reads them.

I also keep datas as a local list instead of promoting it to the class. fragmentList is probably a property that outlives a single call of the setup code, so making datas live equally long could change what happens if the setup runs again. This work is about removing repetition, so I do not want to alter lifetimes on the side. A local function fits well here, because it can append to the local datas and to fragmentList without either being passed in.

One statement has to move. offscreenPageLimit is set from datas.size, and at present that happens after the titles are collected but before the pages are. Once titles arrive together with pages, the size is final only after the last addPage call, so the assignment belongs there. It still runs before the adapter is created. Setting it at its old position would read a size of 0, which is the one real mistake this change invites.

Take guide_open as 1 and is_hide as 1. Under the present lines datas receives 升学指南, 学习晋升 and 实用工具, the limit becomes 3, and the later statements add the guide page, HomeStudyFragment and HomeUtilsFragment. Under the new lines three addPage calls run in that same order, so both lists hold the same entries and the limit is again 3. With isGuid at 0 and isHide at 0, both versions give 学习晋升, 资源下载 and 实用工具, with HomeDownLoadFragment at position 1.

For the styling I turn setSelectTabTitle into setTabTitle with an isSelected parameter, and both listener callbacks and the initial styling of the first tab call it. An alternative is to pass the size and the typeface style as two arguments. However, the selected state is applied from two places, so 14 and Typeface.BOLD would then be written at both call sites, which brings back a small version of the same duplication. With a Boolean, the two appearances sit side by side in one function.

Suppose the user moves from the tab at position 0 to the one at position 1. Today the tab at position 0 gets its title from datas[0] at 12 dip with the normal style, and the tab at position 1 gets datas[1] at 14 dip in bold. With setTabTitle the first call passes false and picks 12 and Typeface.NORMAL, while the second passes true and picks 14 and Typeface.BOLD. The span range and the Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag are the same in both versions. A null tab also behaves as before: the lookup falls back to the first title, and the safe call on tab then assigns nothing.

Some comments have to follow the code. The file header says that the two lists are filled under the same conditions, which stops being the reason they are aligned, so it should say that a page and its title are added together. The remark about the null fallback in onTabUnselected refers to setSelectTabTitle by name, so it moves into the shared function. Callers elsewhere are unaffected: MainActivity creates the fragment with its no-argument constructor, and setSelectTabTitle is private, so renaming it reaches nobody outside the class.

A test should pin down the pairing for all four combinations of the two flags, checking the tab texts in order, the number of pages and offscreenPageLimit. A second test should select another tab and read the spans on both titles, expecting 14 and bold on the new one and 12 and normal on the old one. It should also check the first tab straight after setup, because that tab is styled by a direct call and not through the listener. An existing test already asserts that the pager's current item is 1, and that should keep holding because the page order does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the advanced-section screen: a ViewPager2 of child pages with a TabLayout whose titles
- * come from a parallel list. Two saved flags decide which pages exist, so the page list and the
- * title list are filled under the same conditions and in the same order to keep positions aligned.
+ * come from a parallel list. Two saved flags decide which pages exist, and each page is added
+ * together with its title to keep positions aligned.
  * The selected tab title is drawn larger and bold, and the others smaller and normal. An EventBus
  * "goDown" event switches to the download page, and back presses go to the current page.
  */
@@ -70,17 +70,11 @@
         // ViewPager2 does not save or restore its own state, such as the current page.
         binding!!.viewPage2.isSaveEnabled = false
         val datas: MutableList<String> = ArrayList()
-        if (isGuid == 1) {
-            datas.add("升学指南")
+        // Every page goes through here, so its title always gets the matching position.
+        fun addPage(title: String, fragment: Fragment) {
+            datas.add(title)
+            fragmentList.add(fragment)
         }
-        datas.add("学习晋升")
-        if (isHide == 0) {
-            datas.add("资源下载")
-        }
-        datas.add("实用工具")
-        // Keeps every page alive off screen; for example, with guide_open 1 and is_hide 1 the
-        // titles are 升学指南, 学习晋升 and 实用工具, so the limit is 3.
-        binding!!.viewPage2.offscreenPageLimit = datas.size //Vp2页数
         if (isGuid == 1) {
             // The guide page gets a url argument of ADVANCE_STUDY with the saved token appended as
             // a query parameter, or an empty token if none is saved.
@@ -93,13 +87,16 @@
                 )
             )
             fragment.arguments = bundle
-            fragmentList.add(fragment)
+            addPage("升学指南", fragment)
         }
-        fragmentList.add(HomeStudyFragment())
+        addPage("学习晋升", HomeStudyFragment())
         if (isHide == 0) {
-            fragmentList.add(HomeDownLoadFragment())
+            addPage("资源下载", HomeDownLoadFragment())
         }
-        fragmentList.add(HomeUtilsFragment())
+        addPage("实用工具", HomeUtilsFragment())
+        // Keeps every page alive off screen; for example, with guide_open 1 and is_hide 1 the
+        // titles are 升学指南, 学习晋升 and 实用工具, so the limit is 3.
+        binding!!.viewPage2.offscreenPageLimit = datas.size //Vp2页数
 
         val adapter =
             FragmentForVp2Adapter(requireActivity(), fragmentList)
@@ -111,27 +108,11 @@
         ) { tab, position -> tab.text = datas[position] }.attach()
         binding?.tabBar?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setSelectTabTitle(datas, tab)
+                setTabTitle(datas, tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab falls back to the first title; setSelectTabTitle does the same.
-                val unselected = SpannableString(datas[tab?.position ?: 0])
-                // 设置字号，第二个参数boolean dip，如果为true，表示前面的字号的单位是dip，否则是像素。
-                unselected.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    0,
-                    unselected.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                //设置样式，这里是正常样式
-                unselected.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    unselected.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab?.text = (unselected)
+                setTabTitle(datas, tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -139,7 +120,7 @@
         // The listener is added only after attach, so the initial selection is never reported to
         // it, and the first tab is styled here by hand.
         val tab = binding?.tabBar?.getTabAt(0)
-        setSelectTabTitle(datas, tab)
+        setTabTitle(datas, tab, true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,25 +133,26 @@
     }
 
     /**
-     * Styles the whole title at 14dp bold, against 12dp normal for unselected tabs.
+     * Styles the whole title at 14dp bold for the selected tab and at 12dp normal for the others.
      */
-    private fun setSelectTabTitle(datas: List<String>, tab: TabLayout.Tab?) {
-        val selected = SpannableString(datas[tab?.position ?: 0])
+    private fun setTabTitle(datas: List<String>, tab: TabLayout.Tab?, isSelected: Boolean) {
+        // A null tab falls back to the first title, and nothing is assigned in the end.
+        val title = SpannableString(datas[tab?.position ?: 0])
         // 设置字号，第二个参数boolean dip，如果为true，表示前面的字号的单位是dip，否则是像素。
-        selected.setSpan(
-            AbsoluteSizeSpan(14, true),
+        title.setSpan(
+            AbsoluteSizeSpan(if (isSelected) 14 else 12, true),
             0,
-            selected.length,
+            title.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         //设置样式
-        selected.setSpan(
-            StyleSpan(Typeface.BOLD),
+        title.setSpan(
+            StyleSpan(if (isSelected) Typeface.BOLD else Typeface.NORMAL),
             0,
-            selected.length,
+            title.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        tab?.text = (selected)
+        tab?.text = title
     }
 
     override fun onBackPressed(): Boolean {
